The expiry notice draws the eye to the wrong things. Keywords in two of its texts are bold and in the accent color, but the number of remaining days, which is the reason the dialog exists, is plain text in both the title and the subtitle. Please give the day count the same emphasis in both places. It must be the count itself that stands out, even if the sentence contains other digits or the number is padded or grouped. The wording must stay the same, as must the existing keyword highlights, and texts without a day count must look as they do today.

The dialog already has a notion of emphasis. For `priceText` and `statusText` it wraps the text in a `SpannableStringBuilder` and sets a `ForegroundColorSpan` with `R.color.accent` and a `StyleSpan(Typeface.BOLD)` over a range. The title and subtitle get none of that. Each is read from the layout as a pattern, passed through `String.format` with `expireDay`, and assigned back as a plain `String`. The day count therefore carries no span of its own and has the same look as the words around it, although it is the one piece of information that differs from one showing to the next.

The obvious shortcut is to format the text and then search the result for `expireDay.toString()`. I reject it because the sentence may contain other digits. Take the pattern "30일 중 %d일" and an `expireDay` of 3. The formatted text is "30일 중 3일", and a search for "3" finds index 0, so the first digit of "30" would be colored instead of the count. The search also fails when the pattern groups the number, or when the default locale formats it with different digits. The exact position has to come from the pattern, not from the output.

So I locate the specifier in the pattern and measure. Formatting the part before the specifier gives the start offset, and formatting the specifier alone gives the length of the number. For "30일 중 %d일" with 3, the prefix "30일 중 " has 6 characters and the number has 1, so the span covers 6 to 7, which is exactly the count. For "%d일 후 만료" with 7, the present lines give a plain "7일 후 만료", and the new lines give the same characters with a span from 0 to 1.

The prefix must itself go through `String.format`, because its raw length can differ from its formatted length. An escaped percent sign takes two characters in the pattern and one in the output. With "100%% 중 %d일" and 5, the raw prefix has 8 characters but the formatted one has 7, and the count does sit at index 7 of "100% 중 5일". Measuring the raw prefix would put the emphasis one character too far to the right.

The same escape matters when I look for the specifier. In "%%d" the last two characters resemble a day specifier but only produce a literal "d". The regular expression therefore has "%%" as its first alternative, so a left-to-right scan consumes the pair as a whole, and I then take the first match that is not "%%". It also accepts an argument index such as "1$", the usual flags and a width, and ends in either `d` or `s`, since both conversions work with an `Int`. A pattern like "%02d" with 5 gives "05", and both digits are emphasized because the length comes from formatting that same specifier.

The displayed characters must not change. The complete text still comes from one `String.format(pattern, expireDay)` call over the whole pattern, and it runs before anything else, so a malformed pattern throws at that point just as it does now. The pieces I format separately are used only for their lengths. When no day specifier is found, the formatted string is returned without spans, so such a title or subtitle looks as it does today. If a pattern names the count twice through an argument index, only the first occurrence is emphasized, which I consider enough for a short notice.

With a third and fourth text needing the same two spans, copying the pair of `setSpan` calls again would be awkward. I move the pair into a small private extension, `emphasize`, which takes a start and an end, and let the two existing highlights use it as well. That way the day count cannot drift away from the keywords in color or weight. The ranges passed for the existing highlights are the same as before: `startIndex` to `priceText.text.length`, and 0 to `startIndex2 + 1`. The flag, the color lookup and its fallback to 0 are carried over too.

I deliberately leave the keyword lookup as it is. If "안심번호" is missing from `priceText`, `indexOf` returns -1 and `setSpan` rejects that start, before and after this work. That is a separate question about the layout texts.

For callers nothing changes in how the dialog is used. `EventDispatcher` creates it with the no-argument constructor, and that keeps working. The difference it gets is purely visual: the count in the title and subtitle now stands out. The comment at the top describes emphasis on two layout texts only, so it has to mention the day count as well.

A test should set the title to a pattern with other digits before the count and check that the text equals the plain formatted string and that both spans cover only the count. Further cases worth pinning down are a pattern with an escaped percent sign before the count, a zero-padded specifier, and a pattern without any specifier, which must carry no spans. One check on `priceText` and `statusText` should confirm that their emphasized ranges stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable expiry notice: the day count from the expire_day argument fills the title and
- * subtitle format strings, two layout texts get accent-colored bold spans, and the only button
- * dismisses with state loss allowed.
+ * subtitle format strings and is emphasized there with the same accent-colored bold spans that
+ * mark the keywords of two other layout texts. The only button dismisses with state loss allowed.
  */
 package ui.dialogs
 
@@ -24,6 +24,12 @@
 @SuppressLint("SetTextI18n")
 class ExpireDayDialogFragment : DialogFragment() {
 
+    private companion object {
+        // "%%" is the first alternative so that an escaped percent sign is consumed as a pair and
+        // the "%d" inside "%%d" is not taken for a specifier.
+        val DAY_SPECIFIER = Regex("""%%|%(\d+\$)?[-#+ 0,(]*\d*[ds]""")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,21 +48,9 @@
         val binding = InfoBinding.inflate(inflater, container, false).apply {
             // 1. "안심번호"부터 끝까지 강조
             val startIndex = priceText.text.indexOf("안심번호")
-            // The span ends at the original text length and is EXCLUSIVE_INCLUSIVE, so it reaches
-            // the last character; a null context makes the color 0.
+            // The range ends at the original text length, so it reaches the last character.
             priceText.text = SpannableStringBuilder(priceText.text).apply {
-                setSpan(
-                    ForegroundColorSpan(this@ExpireDayDialogFragment.context?.getColor(R.color.accent) ?: 0),
-                    startIndex,
-                    priceText.text.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    priceText.text.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                emphasize(startIndex, priceText.text.length)
             }
 
             // 2. 처음부터 "공"까지 강조
@@ -64,30 +58,42 @@
             statusText.text = SpannableStringBuilder(statusText.text).apply {
                 // The +1 turns the match index into an exclusive end that includes the match: in
                 // "ab공c" the index is 2 and the span covers "ab공".
-                setSpan(
-                    ForegroundColorSpan(this@ExpireDayDialogFragment.context?.getColor(R.color.accent) ?: 0),
-                    0,
-                    startIndex2 + 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    startIndex2 + 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                emphasize(0, startIndex2 + 1)
             }
 
             // 3. 만료 일수 적용
-            titleText.text = String.format(titleText.text.toString(), expireDay)
-            // The layout texts act as patterns; expireDay fills their first specifier, and a
-            // pattern without one comes back unchanged.
-            subtitleText.text = String.format(subtitleText.text.toString(), expireDay)
+            titleText.text = formatDays(titleText.text.toString(), expireDay)
+            // The layout texts act as patterns; expireDay fills their first specifier and is
+            // emphasized there, and a pattern without one comes back unchanged.
+            subtitleText.text = formatDays(subtitleText.text.toString(), expireDay)
 
             actionButton.setOnClickListener { dismissAllowingStateLoss() }
         }
         return binding.root
     }
 
+    // Formats the pattern with expireDay and emphasizes the number that its first specifier gives.
+    private fun formatDays(pattern: String, expireDay: Int): CharSequence {
+        val text = String.format(pattern, expireDay)
+        val specifier = DAY_SPECIFIER.findAll(pattern).firstOrNull { it.value != "%%" }
+            ?: return text
+
+        // The part before the specifier is formatted too, because "%%" there becomes one character.
+        val start = String.format(pattern.substring(0, specifier.range.first), expireDay).length
+        val end = start + String.format(specifier.value, expireDay).length
+        return SpannableStringBuilder(text).apply { emphasize(start, end) }
+    }
+
+    // Accent color and bold from start to the exclusive end; a null context makes the color 0.
+    private fun SpannableStringBuilder.emphasize(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(this@ExpireDayDialogFragment.context?.getColor(R.color.accent) ?: 0),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
 
 }
